The authorization history shows every stored transaction in one list, with signed items in black and all others in red. There is no way to look at only the signed ones or only the failed ones, so in a long history a user has to scroll past every row to find a problem. The list should be able to show all items, only signed items, or only failed items. Switching between them should not need a new list from the caller. A new list should keep the current choice. The screen also needs the number of items per choice, and a way to tell "nothing matches" apart from "no history".

Today the adapter keeps one list, `items`. `setItems` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position)`. What the user sees is exactly the last list handed in. The only thing that tells the rows apart is the status colour: a status equal to "v4_signed", ignoring case, is drawn black, and any other non-null status is drawn red. A null status leaves the result view as it is.

To show a subset of the history, a caller would have to filter the list itself and call `setItems` again. It would also have to remember the full list so it could switch back. The adapter already owns a copy of that list and already decides which rows count as signed. The history screen should not re-implement that split. The adapter is the natural place to hold the full set next to the shown set.

I want a new private list, `allItems`, that holds every item from the last non-null list. `items` stays public, final and never reassigned. It becomes the filtered view of `allItems`. Keeping `items` as the list that is actually shown matters for three reasons. `getItemCount` and `onBindViewHolder` keep working against it without change. The accessibility delegate gets this adapter and probably reads rows through it. The history fragment calls `getItemCount` to choose its layout and reads `cachedItemHeight` for its refresh margin. All of these stay tied to what is really on screen.

The filter is a small public enum, `StatusFilter`, with `ALL`, `SIGNED` and `FAILED`, held in a private field that starts at `ALL`. I considered a plain string holding the status value to match. That would let callers pass raw server statuses and would spread the "v4_signed" literal further. An enum keeps the set closed and lets the filter own its matching rule.

The key decision is what counts as signed and failed. The bind code already makes that choice through colour. I pull the case-insensitive "v4_signed" test into a private static helper, `isSignedStatus`. Both the colour branch in `onBindViewHolder` and the enum's `matches` then use it, so the two can never drift apart. `SIGNED` matches exactly the rows drawn black. `FAILED` matches a non-null status that is not signed, which is exactly the rows drawn red. An item with a null status gets no label and no colour today. It is neither black nor red, so it appears only under `ALL`. Putting it under `FAILED` would show a row with no red label in a list that claims to contain failures.

`setItems` keeps its contract. A null list is still ignored, with no notify. A non-null list, including an empty one, replaces `allItems`. The adapter then rebuilds `items` through `applyStatusFilter` and notifies. The filter set earlier survives a reload. That matters because the screen probably reloads history after paging or a refresh, and resetting the user's choice each time would be irritating.

`applyStatusFilter` takes a shortcut for `ALL`: it copies `allItems` into `items` in one step. For the other filters it walks `allItems` and keeps the items whose status matches. The shortcut is not only about speed. The per-item loop calls `getStatus` on each element. If a caller ever passed a list with a null element, the loop would throw inside `setItems`. Today such an element would only fail later, during bind, outside the parse try block. With the `ALL` shortcut, a caller that never touches the filter gets exactly the current behaviour, down to where such a failure would surface.

`setStatusFilter` treats null as `ALL`. If the new filter equals the current one it returns without notifying, so a screen can call it from a chip listener without causing extra rebinds. Otherwise it stores the filter, rebuilds `items` and calls `notifyDataSetChanged`. A full rebind is consistent with how `setItems` already refreshes. It avoids computing item moves for what is really a change in content. `getStatusFilter` lets the screen restore its selector, for example after the view is recreated.

For the filter selector labels I add `getStatusCount`. It counts the items in `allItems` that match a given filter, no matter which filter is active, and returns the size of `allItems` for `ALL` or null. I also add `isFilteredEmpty`, which is true when `items` is empty but `allItems` is not. The history fragment currently treats `getItemCount() == 0` as "no history". Under a filter that matches nothing, that check alone would show the empty-history state. `isFilteredEmpty` gives the screen a way to show "no matching items" instead. Any such wiring in the fragment is a separate step. With the default `ALL`, its checks behave as before.

Take a list of three items: A with status "V4_SIGNED", B with "v4_rejected" and C with a null status. Under the present code, `setItems` gives three rows: A labelled in black, B in red, C with its result view untouched. Under the new code with the default filter, the result is the same three rows in the same order and colours. After `setStatusFilter(SIGNED)`, `items` holds only A and `getItemCount` returns 1. After `setStatusFilter(FAILED)` it holds only B. `getStatusCount` returns 3 for `ALL`, 1 for `SIGNED` and 1 for `FAILED`. If the list is only C and the filter is `SIGNED`, `items` is empty, `allItems` has one element, and `isFilteredEmpty` returns true. For an empty list it returns false, whatever the filter.

`cachedItemHeight` is still measured only when position 0 is bound. Under a filter, position 0 is the first matching item, which is a real row built from the same layout, so the measured height still means "one history row". If a filter leaves no rows, nothing is bound and the field keeps its last value. It is never reset to 0 by filtering. That is the right outcome for the fragment, which uses it as a margin. I note this next to the measuring code so nobody assumes row 0 is always the newest transaction.

Several comments become false and need mending. The file's header says `setItems` copies into "the adapter's own list". The javadoc on `items` says elements are copied into it directly. The colour comment in bind should say that the same test now drives the filters. The `setItems` javadoc gains one sentence about the kept filter. Nothing outside the adapter's state changes. The layout id, the ButterKnife-bound `ViewHolder`, the date and time formats, the parse error path and the accessibility delegate all stay as they are.

Tests should pin down several things. With no filter set, `setItems` yields the same rows and count as before. `SIGNED` matches "v4_signed" in any letter case. `FAILED` excludes null statuses. A filter set before `setItems` is applied to the new list. A null list leaves both lists and the filter untouched. Setting the active filter again does not notify. `getStatusCount` ignores the active filter, and `isFilteredEmpty` tells an empty filter result from an empty history. A Robolectric or instrumented test should also check that a row shown under `FAILED` is coloured red and one under `SIGNED` black, which confirms the shared helper keeps colour and filter in step.

@@ -1,6 +1,8 @@
 /*
  * Shows stored transaction items as rows in a RecyclerView. setItems copies a new list into the
- * adapter's own list and asks for a full rebind. onBindViewHolder parses each item's stored JSON
+ * adapter's full list, keeps the rows that pass the current status filter and asks for a full
+ * rebind; setStatusFilter narrows the rows to signed or failed items without a new list.
+ * onBindViewHolder parses each item's stored JSON
  * with Gson to fill the date, time and title, then labels and colours the status. It also records
  * the unconstrained height of row 0 in cachedItemHeight and gives each row an accessibility
  * delegate that holds both the adapter and the holder. ViewHolder fields are filled by ButterKnife
@@ -36,31 +38,100 @@
 public class AuthorizationHistoryV4Adapter extends RecyclerView.Adapter<AuthorizationHistoryV4Adapter.ViewHolder> {
 
     /**
-     * Owned by the adapter and never reassigned; setItems copies elements into it, so later
-     * changes to the caller's list are not shown.
+     * The rows currently shown, in the order of the last list given to setItems. Owned by the
+     * adapter and never reassigned; it is rebuilt from allItems whenever the list or the status
+     * filter changes, so later changes to the caller's list are not shown.
      */
     public final List<TransactionItem> items = new ArrayList<>();
+    /**
+     * Every item from the last non-null list given to setItems, whatever the filter.
+     */
+    private final List<TransactionItem> allItems = new ArrayList<>();
+    /**
+     * Starts as ALL, so a caller that never sets a filter sees every item.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
     public boolean isLoading = false;
     /**
-     * Stays 0 until row 0 has been bound and then holds that row's measured height.
+     * Stays 0 until row 0 has been bound and then holds that row's measured height. Under a
+     * status filter row 0 is the first matching item; a filter that hides every row keeps the
+     * last measured value.
      */
     public int cachedItemHeight = 0;
 
     /**
      * A null list is ignored: the current rows stay and no change is notified. An empty list
-     * clears every row.
+     * clears every row. The current status filter is kept and applied to the new list.
      */
     public void setItems(List<TransactionItem> items) {
         if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
+            this.allItems.clear();
+            this.allItems.addAll(items);
+            applyStatusFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the items that match the given filter. Null is taken as ALL. Setting the filter
+     * that is already active changes nothing and notifies nothing.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        StatusFilter newFilter = filter != null ? filter : StatusFilter.ALL;
+        if (newFilter == statusFilter) {
+            return;
+        }
+        statusFilter = newFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts the items of the last list that match the given filter, whatever filter is active,
+     * so a caller can label each filter choice with its number of items. Null counts as ALL.
+     */
+    public int getStatusCount(StatusFilter filter) {
+        if (filter == null || filter == StatusFilter.ALL) {
+            return allItems.size();
+        }
+        int count = 0;
+        for (TransactionItem item : allItems) {
+            if (filter.matches(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the last list had items but none of them match the active filter, so a caller
+     * can tell an empty filter result from an empty history.
+     */
+    public boolean isFilteredEmpty() {
+        return items.isEmpty() && !allItems.isEmpty();
+    }
+
+    private void applyStatusFilter() {
+        items.clear();
+        if (statusFilter == StatusFilter.ALL) {
+            // Copied as a whole so the unfiltered list behaves exactly like a plain copy.
+            items.addAll(allItems);
+            return;
+        }
+        for (TransactionItem item : allItems) {
+            if (statusFilter.matches(item.getStatus())) {
+                items.add(item);
+            }
+        }
     }
 
 
@@ -105,8 +176,9 @@
         holder.homeListItemResultTV.setAllCaps(true);
         if (status != null) {
             // Only "v4_signed", in any letter case, is drawn in black; every other non-null status
-            // is red. The shown text is the label from AppUtils.getV4StatusLabel.
-            if (status.equalsIgnoreCase("v4_signed")) {
+            // is red. The same test splits the SIGNED and FAILED filters, so each filter shows the
+            // rows of one colour. The shown text is the label from AppUtils.getV4StatusLabel.
+            if (isSignedStatus(status)) {
                 holder.homeListItemResultTV.setTextColor(Color.BLACK);
             } else {
                 holder.homeListItemResultTV.setTextColor(Color.RED);
@@ -115,6 +187,8 @@
             holder.homeListItemResultTV.setText(status);
         }
         //cache item height
+        // Under a status filter row 0 is the first matching item, so the height still comes from a
+        // real history row whenever any row is shown.
         if (position == 0) {
             // UNSPECIFIED in both directions lets the row take its own preferred size, with no
             // limit from the parent.
@@ -140,6 +214,31 @@
         return new ViewHolder(view);
     }
 
+    private static boolean isSignedStatus(String status) {
+        return status != null && status.equalsIgnoreCase("v4_signed");
+    }
+
+    /**
+     * Which items the list shows. SIGNED and FAILED follow the status colour: SIGNED is the black
+     * rows, FAILED the red ones. Items with no status show only under ALL.
+     */
+    public enum StatusFilter {
+        ALL,
+        SIGNED,
+        FAILED;
+
+        boolean matches(String status) {
+            switch (this) {
+                case SIGNED:
+                    return isSignedStatus(status);
+                case FAILED:
+                    return status != null && !isSignedStatus(status);
+                default:
+                    return true;
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView homeListItemDateTV;
 
